The element that ties a table to a stored database query holds a database name and a query name, but only a document can supply them. An element created from scratch starts with neither and cannot be given any, and after loading nobody can ask which database or query it points to, or redirect it. Calling code should be able to create the element from its two names, read both, and change either before saving. Without that, a freshly created query source is useless. Loading and saving existing documents must give the same results as today.

The state here is two private strings, databaseName and queryName. While a document is read, readAttributes assigns them, and writeContent later hands them to writeUriAttribute under table:database-name and table:query-name. That is a complete path for a document going through unchanged. For any other code it is a closed box, because the values can neither be looked at nor supplied.

The gap is sharpest for the constructor without a reader. It calls init() and nothing in it names a database or a query. I know that both DataPilotTableData and DatabaseRangeData create a DatabaseRange2 this way under the name database-source-query, as well as building one from a reader. The empty one has no means of becoming useful: both fields stay null, and writeContent passes null for both attributes.

What I want is small in concept: a constructor that takes the two names, and a getter and setter for each. The existing constructors keep their signatures, so the two classes that use them compile and behave as before. Two String arguments cannot be confused with either the empty call or the single XmlReader, so overload resolution gives no surprises.

I considered passing attributes in by qualified name, something like a generic set with "table:query-name" as the key, since the index already maps names to positions. I reject it for the public side. It would make every caller spell out the markup name and decide what happens on a misspelling, when there are exactly two values and both have obvious names. Plain typed accessors match how the class stores them.

The reading code deserves attention at the same time, because it spells out the assignment of each field twice. One switch runs on the attribute name as written, and if it falls to default, the parsed flag turns false and a second switch runs on resolveName(reader) with the same two assignments. Once the fields have a public meaning, I would rather have one place that says which attribute lands in which field. So I fold both switches into a private method, storeAttribute, which takes the looked-up position and the value and reports whether the position was one of ours.

The order of the two attempts has to survive. The name as written is tried first, and resolveName is called only if that fails, just as the flag arranges it now. The boolean result of storeAttribute takes over from parsed. The result of the second call is ignored, which corresponds to the second switch doing nothing in its default branch. An attribute that matches neither way is still passed over silently.

There is one subtle difference. Today getAttributeValue is called only inside a matching case, while the new call evaluates it as an argument even for an attribute nobody recognises. It is a getter on the reader's current attribute, so I expect no effect beyond the read itself. In the fallback, the arguments are evaluated left to right, so resolveName still runs before the value is fetched, as it does at present.

Take an element with table:database-name="Sales" and table:query-name="Q1". Under the present lines the first switch hits case 0 and then case 1, so the fields hold "Sales" and "Q1", and there the information stops as far as other code is concerned. Under the new lines storeAttribute gets positions 0 and 1 and leaves the same strings in the same fields, but getDatabaseName() now answers "Sales", and setQueryName("Q2") makes the next writeContent call pass "Q2" for the query while the database stays "Sales".

Now take an element built in code. Today new DatabaseRange2() leads to two nulls at the writer, whatever the caller intends. With the new constructor, new DatabaseRange2("Sales", "Q1") leads to writeUriAttribute being called with "Sales" and then "Q1". The same result comes from the empty constructor followed by the two setters, which matters for the classes that already begin with an empty instance.

In the new constructor I call init() first and assign afterwards. The empty constructor starts with init() too, and it is inherited, so whatever preparation it does should be finished before the names go in. Doing it the other way round would leave the values at the mercy of a reset. For a similar reason storeAttribute assigns the fields directly instead of going through the public setters: it probably runs while the reader constructor is still working, and a subclass that overrides a setter should not be called at that stage.

I deliberately leave null and empty strings alone. A setter that rejects them would be stricter than the reading side, which keeps whatever string the attribute had, and a document with an empty query name would then load but could not be rebuilt in code. Null simply means that no name has been supplied, and setting it puts the field back in the state an empty instance has. The write path still emits both attributes in the same order without a check, so I only make the comment there say plainly that a missing name goes to the writer as null. How the writer treats null is its own affair and does not change.

Two comments need to keep up. The opening description speaks only of reading and writing, so it should mention that the names can be given and changed in code. The remark about values being stored as read, with a repeated attribute overwriting the earlier one, belongs with the assignment, so it moves to storeAttribute. The fields get a short note that null means nothing has supplied a value yet.

A test should read an element with both attributes and check both getters, then change one name, write, and confirm that only that attribute differs. It should build an element from two names and compare the output with that of an empty one filled by setters. For the folded reading code, the case to pin down is a document that binds another prefix to the table namespace, since that probably goes through the resolveName fallback, along with an unknown attribute that must leave both names untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element that carries two text attributes, a database name and a query name,
- * kept as the raw attribute strings. Parsing matches them by qualified name with a resolveName
- * fallback and skips every child element. Writing emits both attributes and nothing else.
+ * kept as the raw attribute strings. Both can also be given, read and changed in code. Parsing
+ * matches them by qualified name with a resolveName fallback and skips every child element.
+ * Writing emits both attributes and nothing else.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,12 +21,23 @@
 	 */
 	private static final NameIndex elementNames;
 
+	// Supplied by a document or by calling code; null as long as neither has given a value.
 	private String databaseName;
 	private String queryName;
 
     public DatabaseRange2()
     {
 		init();
+	}
+
+	/**
+	 * Creates the element from its two names, which are kept exactly as given.
+	 */
+	public DatabaseRange2(String databaseName, String queryName)
+	{
+		init();
+		this.databaseName = databaseName;
+		this.queryName = queryName;
 	}
 
 	public DatabaseRange2(XmlReader reader)
@@ -38,39 +50,55 @@
 		while (reader.moveToNextAttribute())
 		{
 			if ("xmlns".equals(reader.getAttributeLocalName()))	continue;
-			boolean parsed = true;
-			
-			switch (elementNames.lookup(reader.getAttributeName()))
+			// the name as written goes first, the resolved one only if that is not known
+			if (!storeAttribute(elementNames.lookup(reader.getAttributeName()), reader.getAttributeValue()))
 			{
-				case 0:	//'table:database-name'
-					// Stored as read, with no parsing; a repeated attribute overwrites the earlier
-					// value.
-					databaseName = reader.getAttributeValue();
-					break;
-				case 1:	//'table:query-name'
-					queryName = reader.getAttributeValue();
-					break;
-				default:
-					parsed = false;
-					break;
-			}
-			if(!parsed)
-			{
-				switch (elementNames.lookup(resolveName(reader)))
-				{
-					case 0:	//'table:database-name'
-						databaseName = reader.getAttributeValue();
-						break;
-					case 1:	//'table:query-name'
-						queryName = reader.getAttributeValue();
-						break;
-					default:
-						break;
-				}
+				storeAttribute(elementNames.lookup(resolveName(reader)), reader.getAttributeValue());
 			}
 	
 		}
 		reader.moveToElement();
+	}
+
+	// Stores the value as read, with no parsing; a repeated attribute overwrites the earlier value.
+	// Returns false if the index belongs to neither attribute.
+	private boolean storeAttribute(int index, String value)
+	{
+		switch (index)
+		{
+			case 0:	//'table:database-name'
+				databaseName = value;
+				return true;
+			case 1:	//'table:query-name'
+				queryName = value;
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** Returns the name of the database, or null if none was read or set. */
+	public String getDatabaseName()
+	{
+		return databaseName;
+	}
+
+	/** Sets the name of the database; it is kept as given, with no check. */
+	public void setDatabaseName(String value)
+	{
+		databaseName = value;
+	}
+
+	/** Returns the name of the query, or null if none was read or set. */
+	public String getQueryName()
+	{
+		return queryName;
+	}
+
+	/** Sets the name of the query; it is kept as given, with no check. */
+	public void setQueryName(String value)
+	{
+		queryName = value;
 	}
 
 	@Override
@@ -115,7 +143,7 @@
 		writer.writeStartElement(prefix, localName, null);
 
 		// Both attributes are written every time, in this order, with no check here that they were
-		// set.
+		// set; a missing name goes to the writer as null.
 		writer.writeUriAttribute("table:database-name", databaseName);
 		writer.writeUriAttribute("table:query-name", queryName);
 
